The splash screen can hand over to the home screen at the wrong moment. Every request to move on is acted on at once, even when the user has switched away, so home is started from the background while the splash closes itself; Android may block that start and leave the user with nothing. Two requests close together also start home twice and redo the auto-connect draw. The splash should hand over exactly once, and only while it is in the foreground. A request made in the background should take effect when the user returns. The auto-connect rules must stay as they are.

Today openNextScreen has no memory and no notion of where the activity stands. Each call runs straight through: it checks the region, perhaps draws a number, starts HomeActivity and calls finish(). Nothing in it asks whether an earlier call has already done all that, or whether this activity is still the one in front of the user.

That matters because there are two independent routes in. The open-ad placement's lambda calls it, and the progress listener driven by the animator calls it as well. The animator route is mostly tied to the foreground, since onPause pauses the animator. The lambda has no such tie. It runs whenever the placement decides to, which is probably when an ad closes, and at that point this activity may well be paused or stopped.

The background case is the worse one. Since Android 10 the system restricts activity starts from the background. If startActivity is dropped there, finish() still goes ahead, because it is the next statement and does not depend on the outcome. The splash is gone, HomeActivity never appears, and a user who comes back finds no screen to return to. Where the start is allowed, the home screen can come up over whatever the user has moved on to.

The double call is quieter but also wrong. Take an allowed region, autoConnectMode "2" and autoConnectPercent "50". Suppose the first call draws 20: 50 >= 20 holds, so with no connection HomeActivity starts with autoConnect true. If a second call arrives before the activity is gone and draws 80, AnalyticsHolder.autoConnect becomes false and a second HomeActivity starts with autoConnect false. Two screens now disagree, and the shared flag matches only the later one. With the new code the first call gives the same true, and the second returns before it reaches the draw.

For the background case, take the same settings and a call that arrives after onPause. At present it starts HomeActivity and finishes immediately. Under the new code the call only moves exitState to WAITING; there is no draw, no start and no finish. When onResume runs it sees WAITING, calls openNextScreen again, and this time the activity is in front, so it draws, starts HomeActivity once and finishes.

I model this as three states, SHOWING, WAITING and LEFT, rather than two booleans. Separate "pending" and "done" flags would allow a combination that means nothing, and every reader would have to work out that it cannot occur. With a single value the order is plain: it goes forward and never back, and LEFT is final.

For the foreground check I keep a small isInForeground flag set in onResume and cleared in onPause. Asking the lifecycle object for its current state is tempting, but its move to RESUMED is not dependably complete while onResume is still executing, and that is exactly where I need the held request to go through. The two callbacks already exist here to pause and resume the animator, so the flag follows the same boundary as the progress display.

I could instead drop background requests and let the resumed animator reach the listener again. That relies on the listener asking a second time, and the animator may already have run to its end. Holding the request in the activity needs no such promise from anyone else, and it also lets the user through as soon as they return instead of making them sit through the rest of the progress.

The auto-connect decision is taken at departure, not when the request is first made. ConnectionManager.isConnected() can change while the user is away, and a result computed earlier could ask the home screen to connect when a connection already exists. It also means the draw happens once per departure. The cost is that the cold-start flag and the region are read at departure too, which I think is right, since they describe the start that is actually happening.

To keep the gate readable I split the rest of the function. resolveAutoConnect holds the region check and the mode check, drawAutoConnect holds the random draw, and openHome starts the activity and finishes. The rules carry over unchanged: a blocked region still gives false without touching AnalyticsHolder.autoConnect, that flag is still reset before the mode check, and a non-numeric percent still counts as 0. The inclusive comparison stays as well, so a percent of 30 still passes for 31 of the 100 draws; whether that should be strict is a separate question.

Departure also has to stop the animator. Between finish() and onPause a few more ticks could arrive, and the progress listener uses those ticks to try to show the open ad, which would put an ad on a splash that is already closing. I therefore cancel the animator as soon as the state becomes LEFT. Unlike end(), cancel() does not push a final value to the update listeners, so it cannot call back into openNextScreen. A cancelled animator is no longer started, so the pause in onPause does nothing to it.

The very first tick needs care. Starting a ValueAnimator can deliver its initial value synchronously, before the animator property is assigned and before the first onResume. If that tick ever led to openNextScreen, isInForeground would still be false, so the request would wait and the uninitialised property would not be read. The comment on animator does need updating, because openNextScreen now reads it as well when it leaves.

I do not carry WAITING across recreation. The instance state is normally saved when the activity stops, and a request from an ad closing tends to come after that, so a saved value would usually be out of date. A recreated splash simply starts its own run and leaves in the normal way. Callers need no change: openNextScreen keeps its name and signature, and the visible difference is that it may return without having started anything yet.

Tests should pin down four things. Two calls while resumed start HomeActivity once. A call while paused starts nothing and leaves the activity unfinished, and the next resume then starts it once. Several calls while paused still produce one start. After leaving, the animator is no longer running. It is also worth keeping a case for a blocked region that sends autoConnect false, and one for an existing connection that overrides a successful draw, so that the split into helpers is shown to keep the rules.

@@ -4,8 +4,9 @@
  * install-referrer lookup when no referrer is stored. On a cold start it then runs a countdown;
  * otherwise it preloads ads directly. Meanwhile a 10-second animator drives the progress display.
  * openNextScreen, which the open-ad placement's lambda also calls, chooses the autoConnect extra
- * and finishes this activity. The lifecycle callbacks pause, resume and finally tear down the
- * animator and the ad placement.
+ * and finishes this activity. It does so once, and only while this activity is in the foreground;
+ * a request made in the background is held until onResume. The lifecycle callbacks pause, resume
+ * and finally tear down the animator and the ad placement.
  */
 package com.demo.rocket.page
 
@@ -51,13 +52,36 @@
 class MainActivity : BaseActivity(R.layout.activity_main) {
 
     /**
-     * Assigned at the end of initViews. onPause, onResume and onDestroy read it, so they throw
-     * UninitializedPropertyAccessException if initViews has not run.
+     * How far the splash has come on its way to HomeActivity. The state only moves forward.
+     */
+    private enum class ExitState {
+        /** Nobody has asked to leave yet. */
+        SHOWING,
+
+        /** openNextScreen was called in the background; onResume carries the request out. */
+        WAITING,
+
+        /** HomeActivity has been started and this activity is finishing. */
+        LEFT
+    }
+
+    private var exitState = ExitState.SHOWING
+
+    /**
+     * True between onResume and onPause, the same span in which the animator may run.
+     */
+    private var isInForeground = false
+
+    /**
+     * Assigned at the end of initViews. onPause, onResume and onDestroy read it, and so does
+     * openNextScreen when it leaves, so they throw UninitializedPropertyAccessException if
+     * initViews has not run.
      */
     lateinit var animator: ValueAnimator
 
     /**
-     * Built on the first getOpenAd call. The lambda handed to the placement calls openNextScreen.
+     * Built on the first getOpenAd call. The lambda handed to the placement calls openNextScreen,
+     * which copes with being called while this activity is in the background.
      */
     val openAdLazy = lazy {
         AdPlacement("rocket_open", OpenAdManager) {
@@ -131,16 +155,37 @@
 
     /**
      * Mở HomeActivity, quyết định có tự động kết nối hay không
+     *
+     * May be called any number of times and from the background. Only the first call that finds
+     * this activity in the foreground leaves; a background call is remembered for onResume.
      */
     fun openNextScreen() {
-        // Outside allowed regions, and with no country-filter match, this goes straight to
-        // HomeActivity with autoConnect false and returns, skipping the random draw.
+        if (exitState == ExitState.LEFT) {
+            return
+        }
+        // Starting HomeActivity from the background may be blocked by the system, and finishing
+        // anyway would leave the user without any screen.
+        if (!isInForeground) {
+            exitState = ExitState.WAITING
+            return
+        }
+
+        exitState = ExitState.LEFT
+        // No further tick may try to show the open ad on a splash that is closing. cancel does
+        // not call the update listeners, so this cannot re-enter openNextScreen.
+        animator.cancel()
+        openHome(resolveAutoConnect())
+    }
+
+    /**
+     * Applies the region, mode and connection rules. Called once, at the moment of leaving, so the
+     * answer reflects the connection state at that time.
+     */
+    private fun resolveAutoConnect(): Boolean {
+        // Outside allowed regions, and with no country-filter match, the answer is false and the
+        // random draw is skipped.
         if (!RegionUtil.isAllowed() && !AnalyticsHolder.countryFilter.matches(RegionUtil.countryCode())) {
-            startActivity(Intent(this, HomeActivity::class.java).apply {
-                putExtra("autoConnect", false)
-            })
-            this@MainActivity.finish()
-            return
+            return false
         }
         // Lấy mã trọng điểm, xác định có kích hoạt quy tắc hay không, nếu kích hoạt tự động kết nối
         val cold = AnalyticsHolder.isColdStart
@@ -149,23 +194,36 @@
         // Parsed as (cold && mode "1") || mode "2". Mode "2" applies on every start; mode "1"
         // applies only on a cold start.
         if (cold && AnalyticsHolder.autoConnectMode == "1" || AnalyticsHolder.autoConnectMode == "2") {
-            // The draw is 0..99. With a percent of 30 the check passes for draws 0..30, which is
-            // 31 of 100. A non-numeric percent stays 0 and passes only on a draw of 0.
-            val nextInt = Random().nextInt(100)
-            var percent = 0
-
-            try {
-                percent = AnalyticsHolder.autoConnectPercent.toInt()
-            } catch (e: Exception) {
-                // giữ 0 nếu không phải số
-            }
-
-            AnalyticsHolder.autoConnect = percent >= nextInt
+            AnalyticsHolder.autoConnect = drawAutoConnect()
         }
 
         // An existing connection overrides the draw and sends autoConnect false.
-        val autoConnect = AnalyticsHolder.autoConnect && !ConnectionManager.isConnected()
-
+        return AnalyticsHolder.autoConnect && !ConnectionManager.isConnected()
+    }
+
+    /**
+     * Draws a random number and compares it with the configured percent.
+     */
+    private fun drawAutoConnect(): Boolean {
+        // The draw is 0..99. With a percent of 30 the check passes for draws 0..30, which is
+        // 31 of 100. A non-numeric percent stays 0 and passes only on a draw of 0.
+        val nextInt = Random().nextInt(100)
+        var percent = 0
+
+        try {
+            percent = AnalyticsHolder.autoConnectPercent.toInt()
+        } catch (e: Exception) {
+            // giữ 0 nếu không phải số
+        }
+
+        return percent >= nextInt
+    }
+
+    /**
+     * Starts HomeActivity and closes the splash. Only openNextScreen calls this, after it has
+     * made sure that the splash leaves once and from the foreground.
+     */
+    private fun openHome(autoConnect: Boolean) {
         startActivity(Intent(this, HomeActivity::class.java).apply {
             putExtra("autoConnect", autoConnect)
         })
@@ -219,11 +277,20 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on openNextScreen only records the request.
+        isInForeground = false
         animator.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        if (exitState == ExitState.WAITING) {
+            // The request to leave came while the splash was in the background. Carry it out now
+            // and do not restart the progress.
+            openNextScreen()
+            return
+        }
         animator.let {
             // Resumes only an animator that onPause paused.
             if (it.isPaused) {
